The say dialog in the Karotz list widget asks the device for its predefined phrase list three separate times: once for the emptiness check, once for the spinner, and once on every selection. It also wires a cancel listener that only repeats what the dialog already does. Simplify this setup so the phrases come from one source that always matches what the spinner shows. The dialog should behave as it does today.

Right now the say dialog calls karotz.getPredefinedText() in three places. It checks size()<=0 to decide whether to hide the spinner. It passes the list into a raw ArrayAdapter. Inside onItemSelected it calls getPredefinedText().get(pos) again to fill the text field. The third call is the awkward one. The spinner's rows come from the list the adapter was given, but the text is read from whatever the device returns at selection time. If getPredefinedText hands back a fresh or rebuilt list, which is probably possible for a device object, the chosen row and the inserted text can differ. Separately, the negative button has its own DialogInterface.OnClickListener whose only job is dialog.dismiss(). AlertDialog already dismisses itself after a button click, so that listener is redundant.

The fix is to let the adapter be the single holder of the phrases. I build a final ArrayAdapter<String> first, from one call to getPredefinedText(). I use adapter.isEmpty() for the hide decision and adapter.getItem(pos) inside the selection listener. That way the text always comes from the same data the spinner displays. One option was to store the list in a typed local variable. That would need a new java.util.List import and a guess at the exact return type of getPredefinedText. The adapter is already there, is already typed to String, and answers both questions, so I go with it. Typing the adapter also removes the raw-type warning. For cancel I pass null as the listener, and the dialog closes exactly as before.

Nothing else in the dialog changes: the free-text handling, the positive button and the try/catch around show all stay. ArrayAdapter.isEmpty() is true when getCount() is 0, and getCount() is the backing list's size. So the hide condition matches the old size()<=0 exactly. Building the adapter before the check instead of after does not matter, because the constructor only stores the list. An out-of-range position makes getItem throw, which the existing try/catch still logs while leaving the field's previous text, so the comment there stays true. I rewrite the comment above the spinner block so it describes the new arrangement. It keeps the statement that an empty list hides the spinner while the adapter is still set.

For example, with a phrase list of "Hello" and "Goodbye", selecting position 1 fills the field with "Goodbye" both before and after. With an empty list, the old check saw size 0 and hid the spinner. The new code sees isEmpty() true and hides it too. Pressing cancel closes the dialog in both versions without calling sayFromUI.

A test should check three things. An empty phrase list leaves the spinner GONE. Selecting a row puts that row's adapter text into the field. Cancel dismisses the dialog without sending anything.

@@ -110,11 +110,13 @@
                     inputt.setVisibility(View.GONE);
                 }
 
-                // An empty phrase list hides the spinner; the adapter is still set.
-                if (karotz.getPredefinedText().size()<=0) {
+                // The phrase list is fetched once into the adapter, which then answers both the
+                // emptiness check and the selection lookup. An empty list hides the spinner; the
+                // adapter is still set.
+                final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, karotz.getPredefinedText());
+                if (adapter.isEmpty()) {
                     spinner.setVisibility(View.GONE);
                 }
-                ArrayAdapter adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, karotz.getPredefinedText());
                 spinner.setAdapter(adapter);
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -122,7 +124,7 @@
                         try {
                             // Any exception from this lookup is logged and the field keeps its
                             // previous text.
-                            inputt.setText(karotz.getPredefinedText().get(pos));
+                            inputt.setText(adapter.getItem(pos));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -143,12 +145,8 @@
                         Toast.makeText(getContext(), getContext().getString(ResourceIds.StringIds.toast_karotzsay), Toast.LENGTH_SHORT).show();
                     }
                 });
-                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                // The dialog dismisses itself on cancel; no listener is needed.
+                builder.setNegativeButton(android.R.string.cancel, null);
 
                 // Any exception from show is logged and the dialog does not appear.
                 try {
